The deep grey brick stairs do too much work during entity collision checks. The game asks every block around a moving entity for its collision boxes. These stairs work out their full shape, including neighbour lookups, even when the entity's box doesn't touch their space at all. That wasted work should go, because staircases and roofs put many of these blocks around each entity. Collision results must stay exactly the same.

The only behaviour this block overrides near the end of its class is `func_149662_c`, which returns false. Collision is left entirely to the inherited stairs code. In Minecraft 1.12 that code first resolves the actual state, which reads neighbouring blocks to decide between straight and corner shapes. It then builds a fresh list of boxes and tests each one against the entity's box. The world's collision query scans a margin of one block around the entity's box, so many of the stairs it asks can't contribute anything. The answer for those is always "no boxes", but it is reached only after the lookups and the allocation.

The cheapest fix is to ask one question first: does the entity's box overlap the unit cube at this position? Every stair box, whatever its half, facing or corner shape, lies inside that cube, so a miss on the cube means a miss on every part. I override `func_185477_a`, return early on a miss, and otherwise hand all arguments unchanged to the superclass. I considered a table of precomputed boxes per state, but that would duplicate the stairs geometry and still need the neighbour lookups to know the shape. The cube test avoids both, and because it compares plain coordinates it doesn't allocate a box either.

The boundary has to match the inherited test. The box comparison in `AxisAlignedBB` is strict, so boxes that only share a face don't intersect. I use the same class's six-coordinate form for the cube, so touching counts as a miss in both places. Take stairs at 10, 64, 10 and an entity box spanning x from 11.2 to 11.8. Today the shape is resolved, its boxes are tested and nothing is added. With the new check, 11.2 is not below the cube's upper x of 11, so the method returns at once and still adds nothing. With x from 10.2 to 10.8, z from 10.2 to 10.8 and y from 64.4 to 66.2, the cube is hit, the call goes to the superclass, and the list receives the same boxes as now.

The `isActualState` flag needs no special handling. The cube bound holds whether or not the state is already resolved, and the flag is passed on untouched. The list is only ever appended to, so returning early leaves whatever other blocks have put there. The signature needs imports for the entity, box, position, world and list types, and nothing in the registration or the block's properties has to change.

A test should compare the list filled by this block with the one filled by the plain inherited method, for straight and corner shapes in both halves. It should cover boxes that overlap the cube, boxes that only touch a face, boxes clearly outside, and boxes inside the cube but in the empty quarter of the step. It should also use negative block coordinates and check that entries already in the list survive.

@@ -12,8 +12,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -22,6 +26,8 @@
 
 import calrinex.ElementsStonesBricks;
 import calrinex.creativetab.TabStonesandBricksStairs;
+
+import java.util.List;
 
 @ElementsStonesBricks.ModElement.Tag
 public class BlockStairsBricksDeepGrey extends ElementsStonesBricks.ModElement {
@@ -68,6 +74,25 @@
 			return false;
 		}
 
+		/**
+		 * Adds this block's collision boxes that intersect entityBox. Collision queries also visit
+		 * blocks that the entity does not reach, and the stairs shape is costly to resolve because it
+		 * depends on the neighbouring blocks. Every stairs box lies within the unit cube at pos, so a
+		 * box that misses the cube misses them all.
+		 */
+		@Override
+		public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox,
+				List<AxisAlignedBB> collidingBoxes, Entity entity, boolean isActualState) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			// Strict comparison, as for the single boxes: merely touching a face is no collision.
+			if (!entityBox.func_186668_a(x, y, z, x + 1, y + 1, z + 1)) {
+				return;
+			}
+			super.func_185477_a(state, world, pos, entityBox, collidingBoxes, entity, isActualState);
+		}
+
 	}
 
 }
